A predefined query is handed a list of layers to search, and the handler's own documentation calls it "the list of WebLayerInfo objects against which to search". In practice only the first layer in that list is queried, and every other layer is silently ignored. The criteria's maximum record count is also only checked for zero and never used as a limit. Predefined queries should search every listed layer, each layer once, and return no more than the maximum record count in total when it is positive. An empty layer list should give an empty result rather than an error.

Today `doQuery` reads the where clause, builds one `QueryFilter`, and then takes its layer with `((WebLayerInfo)layers.get(0)).getId()`. Everything after that works with that single `layerID`: the layer's fields, the geometry field, the return fields, the `queryFeatureData` call and the construction of the `QueryResult` objects. Any further entries in `layers` never reach the map server. The Javadoc on `handleCriteria` describes `layers` as the list of layers to search, so a caller that passes two layers is told nothing when half of its request is dropped.

The second gap concerns `criteria.getMaxRecordCount()`. `handleCriteria` returns early when it is exactly 0, but no other value is ever consulted. For a single layer this is only a missed limit. Once several layers are searched, the totals can grow quickly, so the cap becomes a real concern. I want a positive maximum to bound the combined result. Zero keeps its early return. A negative or otherwise non-positive value means no limit, which is how every nonzero value behaves today.

I see two ways to do this. The first wraps the existing body in a loop over the layers inside `doQuery`. That pushes about 170 lines in by one level and makes one long method even longer. The second moves the per-layer work into its own protected method. The body keeps its current shape and indentation, and `doQuery` becomes the loop that decides which layers to query and how many results each may still contribute. I am taking the second approach. A subclass that needs special handling for one layer can then override the single-layer step without copying the iteration.

The new method, `queryLayer`, takes the criteria, the where clause that has already been checked, the layer id, the web query, the functionality and a per-layer result limit. It builds its own `QueryFilter` for each call, and this matters. `setSubFields` depends on that layer's geometry field name, so reusing one filter across layers would carry one layer's sub-fields into the next. The where clause check stays in `doQuery` and is done once, since it does not depend on the layer.

The counter read, `int j = AGSQueryFunctionality.counter`, moves with the body into `queryLayer`, and all the early exits that test it stay exactly where they are. For any layer, the loops therefore behave as they do today. I do not add such a check to the new layer loop. Doing so would be a change in behaviour that nothing here asks for.

Exceptions need some care. At present, anything thrown inside `doQuery`, including a `ClassCastException` from a non-`WebLayerInfo` entry, is wrapped in `ADFAGSException` with `strings[1]`. `queryLayer` keeps the same try/catch, so server failures are wrapped as before. `doQuery` also needs its own try/catch, because the cast of each list entry now happens there. If that catch were simply `catch (Exception e)`, an `ADFAGSException` coming out of `queryLayer` would be wrapped a second time. The class is thrown from methods without a throws clause, so it is unchecked. I therefore catch it first and rethrow it unchanged, and only then wrap any other exception the way the file already does. A bad entry or a null entry in the list still ends in the same kind of exception it produces today.

An empty layer list currently fails on `layers.get(0)` with an index error, which surfaces as `ADFAGSException`. With an iterator the loop simply does not run, and the method returns `Collections.EMPTY_LIST`. A caller can notice this, and I consider it the right answer: searching no layers finds nothing. When every layer yields nothing, I also return `Collections.EMPTY_LIST` rather than an empty `ArrayList`, so the "nothing found" value stays the same object callers get today.

A layer can appear in the list more than once, for example when the same layer is picked from two places in a layer selection. Querying it twice would give duplicate `QueryResult`s and count them twice against the cap. I keep a `HashSet` of the ids already queried and skip repeats. The file uses raw collections throughout, so the set is raw and holds `new Integer(layerID)`, matching that style. The set also needs imports for `java.util.HashSet` and `java.util.Set`.

The cap is applied in two places. `doQuery` computes what remains before each layer, `maxRecordCount - results.size()`, and stops iterating once nothing remains. It passes the remainder down, or 0 when there is no cap, which `queryLayer` reads as unlimited. Inside `queryLayer`, the record loop checks at its top whether the results list has reached the limit, and breaks if so. That check counts `QueryResult`s actually created, not raw records. Records whose value count does not match the field count are skipped as before and do not use up the allowance. The initial capacity of the results list is reduced to the limit when the limit is smaller than the record count. This is only a sizing detail, but it avoids allocating for thousands of records when ten are wanted.

An example shows the difference. Suppose a criteria with `POP > 10000`, a maximum record count of 5, and a list of two layers with ids 0 and 3. Layer 0 has 4 matching features and layer 3 has 6. Assume the counter is 0, so no early exits occur. Today only layer 0 is queried and 4 results come back; layer 3 is never consulted and the 5 is ignored. With the new code, layer 0 gives its 4, the remainder is 1, layer 3 is queried with a limit of 1 and contributes a single result, and the caller gets 5 results, in layer order.

Now take a single-layer list where the criteria's maximum is not positive and is not 0, for instance -1. Before and after the change, that one layer is queried without a limit and every matching record with a consistent field count becomes a result. This is the path the existing tests most probably take. Their criteria are built from a plain where clause and the layers are a list such as `cities`. Whether those criteria carry a small positive maximum by default still has to be checked. If they do, the cap would now apply, and the expected count of 2 in one of them would need to be compared against it.

Several things deliberately stay as they are. The handling of display field, return fields, geometry field and date formatting is unchanged. The way the geometry is pulled out of the attribute map and passed to `setHighlightGeometryAndExtent` is unchanged. So are the log messages and the strings table. The return fields from the criteria now apply to each layer in turn. Where a name matches nothing in a layer, it is sent to the server exactly as it is today for the first layer. Making return fields schema-aware per layer would be a separate piece of work.

I also extend the `@return` line of the `handleCriteria` Javadoc. The results now come from all listed layers and are bounded by a positive maximum record count, and callers should be able to read that there. The `doQuery` Javadoc gets the same description, and the new method documents the meaning of its limit, including that zero or less means no limit.

A test should cover several cases. A two-layer list should return results from both layers in list order. A repeated layer id should be queried once. A positive maximum smaller than the combined matches should truncate across the layer boundary, as in the 4 + 1 example. An empty layer list should return an empty list without throwing. A server failure on the second layer should still surface as a single, unwrapped-twice `ADFAGSException`.

@@ -25,10 +25,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +63,8 @@
   * @param layers the list of WebLayerInfo objects against which to search
   * @param webQuery a reference to the WebQuery object that called this method
   * @param functionality a reference to the QueryFunctionality class that is in effect
-  * @return List a List of zero or more QueryResult objects
+  * @return List a List of zero or more QueryResult objects, gathered from every layer in the
+  * list and holding no more than the criteria's maximum record count when that count is positive
   */
   public List handleCriteria(QueryCriteria criteria, List layers, WebQuery webQuery, QueryFunctionality functionality)
   {
@@ -98,11 +101,13 @@
   }
 
   /**
-  * Implementation of the query
+  * Implementation of the query. Every layer in the list is queried in turn with the
+  * criteria's where clause and the results are returned in layer order. A layer listed
+  * more than once is queried only once. When the criteria's maximum record count is
+  * positive, no more than that many results are returned in total.
   */
   protected List doQuery(PredefinedQueryCriteria criteria, List layers, WebQuery webQuery, AGSQueryFunctionality functionality)
   {
-    int j = AGSQueryFunctionality.counter;
     try
     {
       // Get query criteria
@@ -112,11 +117,65 @@
         return Collections.EMPTY_LIST;
       }
 
-      // Build the query filter
+      int maxRecordCount = criteria.getMaxRecordCount();
+      List results = new ArrayList();
+      Set queriedLayerIDs = new HashSet();
+      for (Iterator it = layers.iterator(); it.hasNext();)
+      {
+        int layerID = ((WebLayerInfo)it.next()).getId();
+        // Query each layer only once, even if it is listed several times
+        if (!queriedLayerIDs.add(new Integer(layerID)))
+        {
+          continue;
+        }
+
+        // Work out how many results this layer may still contribute (0 means no limit)
+        int remaining = 0;
+        if (maxRecordCount > 0)
+        {
+          remaining = maxRecordCount - results.size();
+          if (remaining <= 0)
+          {
+            break;
+          }
+        }
+        results.addAll(queryLayer(criteria, sqlWhereClause, layerID, webQuery, functionality, remaining));
+      }
+
+      if (results.isEmpty())
+      {
+        return Collections.EMPTY_LIST;
+      }
+      return results;
+    }
+    catch (ADFAGSException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+        throw new ADFAGSException(strings[1], e);
+    }
+  }
+
+  /**
+  * Query a single layer with the given where clause
+  * @param criteria the PredefinedQueryCriteria being handled
+  * @param sqlWhereClause the non-empty where clause taken from the criteria
+  * @param layerID the id of the layer to query
+  * @param webQuery a reference to the WebQuery object that called the handler
+  * @param functionality a reference to the AGSQueryFunctionality class that is in effect
+  * @param maxResults the most results to return for this layer, or zero or less for no limit
+  * @return List a List of zero or more QueryResult objects for the layer
+  */
+  protected List queryLayer(PredefinedQueryCriteria criteria, String sqlWhereClause, int layerID, WebQuery webQuery, AGSQueryFunctionality functionality, int maxResults)
+  {
+    int j = AGSQueryFunctionality.counter;
+    try
+    {
+      // Build the query filter for this layer
       QueryFilter query = new QueryFilter();
       query.setWhereClause(sqlWhereClause);
-
-      int layerID = ((WebLayerInfo)layers.get(0)).getId();
 
       // Initialize the return fields
       String displayFieldName = criteria.getDisplayFieldName();
@@ -223,12 +282,22 @@
       // Get the results
       Record[] records = rs.getRecords();
       Fields fs = rs.getFields();
-      List results = new ArrayList(records.length);
+      int capacity = records.length;
+      if (maxResults > 0 && maxResults < capacity)
+      {
+        capacity = maxResults;
+      }
+      List results = new ArrayList(capacity);
 
       QueryResult qResult;
       Geometry queryGeometry = null;
       for(int i=0; i < records.length;i++)
       {
+        // Stop once this layer has contributed as many results as allowed
+        if (maxResults > 0 && results.size() >= maxResults)
+        {
+          break;
+        }
         Field[] qResultFields =  (fs ==null)?null:fs.getFieldArray();
         Object[] attributes = records[i].getValues();
         if (qResultFields != null && qResultFields.length == attributes.length)
